When many VMs are loaded for replication or live sync, the viewport shows one fixed loading text from start to finish. The paths go out in several bulk requests and their results come back in pieces, but a user with a thousand machines cannot tell a slow load from a stuck one. While the queued paths are being browsed, the loading text should also say how many are done out of how many were queued, and keep up as responses arrive. A load of a single path, or one with nothing queued, should keep the plain text.

The loading text is set in one place, as `RestoreStringBank.Loading_Details.getI18n()`, whenever the viewport exists. Nothing in that call depends on how much work is queued or how far it has got, so the user reads the same words at the first response and at the last but one.

The information needed is almost there already. `pendingPathsToProcess` holds every source path still waiting for a response, and it is shared by all requests, so its size says how much is left across subclients and chunks. What is missing is the other half of the fraction: once a path leaves the set, no count shows that it was ever part of the load. So I need one number, the count of paths queued for the current load, and a way to turn the two into text.

I keep that number in `totalPathsToProcess` and raise it in `addVMNodeToBrowseQueue`, next to the line that marks the path as pending. The detail that matters is the set's own answer: `add` returns true only when the path was not there yet. If the same source path is queued twice, or turns up under two subclients, the pending set holds it once and it is settled once. Counting calls instead of successful adds would give a total in which each duplicate shows as already done from the start, so I tie the increment to the return value.

An alternative is to derive the total by summing the sizes of the per-subclient maps in the queue. I decide against it for the same reason: a path shared by two subclients would be counted twice there and once in the pending set. It would also mean walking the outer queue from another thread while the load is probably still working through it. A counter kept in step with the pending set is simpler and cannot disagree with it over duplicates.

For the text itself, `getLoadingText` takes the existing translated string and appends the figures in the form `(500/1200)`. Digits, brackets and a slash read the same in most languages, so no new entry in the string bank is required, and the translated part stays exactly as it is. A sentence such as "500 of 1200 machines loaded" would be nicer English but would need a resource with placeholders in another file, which is more than this need justifies.

Take 1200 distinct paths for one subclient. Today the viewport gets the plain loading text when the busy state is set, and no response updates it. With the new lines the busy state shows the loading text followed by `(0/1200)`. When a response has settled 500 paths, 700 remain pending and the text ends in `(500/1200)`; after another 500 it ends in `(1000/1200)`. When the last 200 go, the pending set is empty, `afterLoadEvent` runs as it does now, and no progress text is posted for that response.

Now take a load of one path. A suffix of `(0/1)` tells the user nothing, because the only other value is the end of the load. `getLoadingText` therefore returns the bare string whenever the total is 0 or 1. The case of 0 matters too: the busy state is probably also set while a root node is browsed, before any path has been queued, and there the text has to stay as plain as it is today.

The updates come from the response observer. I read the size of the pending set before the loop over `servicesSet` and compare it afterwards, so a response that settles nothing posts nothing. Requests share the set, so another observer may shrink it in between; the worst result is one extra refresh with a correct figure. Hooking the update into the loop itself would post once per node, hundreds of times for one response, with no benefit for the reader.

Responses probably arrive off the event dispatch thread, so `updateLoadProgress` hands the viewport call to `SwingUtilities.invokeLater`. The figures are worked out inside the posted runnable and not at the time of posting. If two observers finish close together and their runnables land in the opposite order, a number captured early could make the count step backwards; reading it on arrival means the later runnable normally shows the newer state. The total is written by the queuing thread and read on the dispatch thread, which is why the field is volatile. The increment is not atomic, but paths are queued by one thread before a load starts, so I see no need for more than that.

The end of the load needs care, because a late progress text must not overwrite whatever the lifting of the busy state leaves in the viewport. The runnable checks `isRequestPending()` first and does nothing when the set is empty. If it still finds a path pending, then the load has not ended, and the work that lifts the busy state comes afterwards; assuming that is posted through `invokeLater` too, which it probably is, it runs later and has the last word. Either way the loading text does not linger.

The total has to go back to zero when a load finishes, or a handler that is used again would start its second load with the first load's paths already counted as done. I do this in `afterLoadEvent`, before `cleanupAfterLoadQueue()`. The order is deliberate: callers do register an `Observer` in that cleanup queue, and one that reacts by queuing further paths would have its count wiped if the reset came after it. `afterLoadEvent` may run more than once for a load, and setting zero again does no harm.

A node that is still virgin without children stays pending, as the comment in the loop says. I leave that rule alone, since changing when a load counts as finished is a separate matter. The count does make such a case readable, though: a load that stops at `(1199/1200)` says that one path has no answer, where the fixed text says only that something is loading.

For callers nothing changes in how the handler is used. They queue nodes, ask `isRequestPending()` and call `processBrowseAllPaths()` as before, and constructors and public methods keep their signatures. The one thing to check by hand is how the viewport paints its display string once rows are in the table: if it draws the text only while the table is empty or the model is loading, the count is visible for just that long. I expect the model's loading flag to cover this, but it has to be confirmed on screen.

A test should pin down the text, which is easy to reach because `getLoadingText` is protected and can be called from the same package. Queuing three distinct paths should give a suffix of `(0/3)`; removing one from the pending set should give `(1/3)`; queuing a path that is already pending should leave the total at 3. With one path or none the result should equal the plain translated string. After `afterLoadEvent` and a fresh round of two paths the suffix should be `(0/2)`, and an observer in the cleanup queue that adds two paths should find them counted after the event returns.

@@ -69,6 +69,14 @@
 	protected HashSet<String> pendingPathsToProcess = new HashSet<String>();
 
 	/**
+	 * Number of distinct source paths queued for the current load, including those already
+	 * answered; together with the size of pendingPathsToProcess it gives the progress shown in the
+	 * loading text. It is volatile because the queuing thread writes it and the event dispatch
+	 * thread reads it; afterLoadEvent sets it back to 0.
+	 */
+	protected volatile int totalPathsToProcess;
+
+	/**
 	 * Largest number of paths sent in one bulk request; for example, 1200 paths for one subclient
 	 * go out as requests of 500, 500 and 200.
 	 */
@@ -170,7 +178,7 @@
 
 				if (viewPort != null) {
 
-					viewPort.setDisplayString(RestoreStringBank.Loading_Details.getI18n());
+					viewPort.setDisplayString(getLoadingText());
 				}
 
 				if (jXmodel != null) {
@@ -268,12 +276,16 @@
 
 
 	/**
-	 * Called once no path is pending: drops the bulk paths from the browse node, clears queued
-	 * objects (browsePathQueue among them), sorts by the first column, then lifts the busy state.
+	 * Called once no path is pending: drops the bulk paths from the browse node, resets the
+	 * progress total, clears queued objects (browsePathQueue among them), sorts by the first
+	 * column, then lifts the busy state.
 	 */
 	protected void afterLoadEvent(VSLiveSyncBrowseBackupSetNode browseNode) {
 
 		browseNode.setBulkExtendBrowseRequestPaths(null);
+		// Reset before the cleanup, so that paths queued by a cleanup observer are counted for the
+		// next load.
+		totalPathsToProcess = 0;
 		cleanupAfterLoadQueue();
 		jxTable.sortColumn(0);
 
@@ -305,7 +317,11 @@
 		subClientQueue.put(node.getSourcePath(), node);
 		// Marks the path as pending so processSubclient waits for its response before finishing
 		// the load.
-		pendingPathsToProcess.add(node.getSourcePath());
+		if (pendingPathsToProcess.add(node.getSourcePath())) {
+
+			// A path that is already pending is answered only once, so it is counted only once.
+			totalPathsToProcess++;
+		}
 	}
 
 
@@ -422,6 +438,9 @@
 						return;
 					}
 
+					// Compared after the loop to see whether this response settled any path.
+					int pendingBeforeResponse = pendingPathsToProcess.size();
+
 					// Nodes with no children, or whose path is already processed, are skipped; of
 					// those, non-virgin nodes are dropped from pending as browsed but empty, while
 					// virgin nodes stay pending.
@@ -461,6 +480,11 @@
 
 						curBrowseNode.notifyAll();
 						afterLoadEvent(curBrowseNode);
+
+					} else if (pendingPathsToProcess.size() < pendingBeforeResponse) {
+
+						// The load goes on, but with fewer paths left than before.
+						updateLoadProgress();
 					}
 				}
 			}
@@ -480,6 +504,54 @@
 	public boolean isRequestPending() {
 
 		return pendingPathsToProcess != null && !pendingPathsToProcess.isEmpty();
+	}
+
+
+	/**
+	 * Text shown in the viewport during a load. With more than one path queued, the number of
+	 * answered paths and the total follow the loading text, for example "(500/1200)"; otherwise
+	 * it is the loading text alone.
+	 */
+	protected String getLoadingText() {
+
+		String loadingText = RestoreStringBank.Loading_Details.getI18n();
+		// Read once, because the end of a load on another thread sets it to 0.
+		int total = totalPathsToProcess;
+
+		if (total <= 1) {
+			return loadingText;
+		}
+
+		int processed = total - pendingPathsToProcess.size();
+
+		return loadingText + " (" + processed + "/" + total + ")";
+	}
+
+
+	/**
+	 * Shows the current progress in the viewport. It is posted to the event dispatch thread, so it
+	 * can be called from response callbacks; the counts are read there and not when posting, so
+	 * updates that arrive out of order do not show an older count.
+	 */
+	protected void updateLoadProgress() {
+
+		if (viewPort == null) {
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// Once no path is pending the load is over, and the loading text must not come
+				// back after resetWait.
+				if (isRequestPending()) {
+
+					viewPort.setDisplayString(getLoadingText());
+				}
+			}
+		});
 	}
 
 
